When one of the four clock-check methods finds that a later clock reading is below the start reading, it prints only a fixed line. The output gives no way to tell which method fired, by how much the clock went back, or what the two readings were. I want each step-back to leave a trace with those details on standard error, while standard output stays exactly as it is.

checkClockTimeA, checkClockTimeB, checkClockTimeC and checkClockTimeD share one shape. Each takes `startMillis` from `System.currentTimeMillis()`. Each `if` then makes its own fresh reading and compares it with `startMillis` using `<`. If the fresh reading is lower, the method prints a fixed scrambled line to `System.out`. That reading is never stored, so once the branch has run, its value is gone. The wall clock only goes backwards when someone sets the system time back, so this branch is the rare and interesting one. It is also the branch that says the least about what happened.

The fix is to keep the reading that decides the first branch. I store it in a local `laterMillis` just before the `if` and compare that instead of calling the clock inline. This is still exactly one read, in the same order, so the branch chosen does not change. The `else if` still makes its own fresh reading, so the method Javadoc stays true when it says the branch comes from up to two separate later readings. Inside the step-back branch, before the existing `println`, I pass the method name and both readings to a small private helper. The helper writes one line to `System.err`. I considered logging every branch, but the equal and forward cases are routine and would only add noise.

The diagnostic goes to standard error, not standard output. Callers and anyone redirecting stdout should see the same fixed lines as today, in the same order. The helper prints the method name, the size of the jump as `startMillis - laterMillis`, and both raw millisecond values. It also prints each value as a `Date`, using the `java.util.Date` import the file already has, so no new import is needed. I make the helper a private instance method instead of a static one. The class header describes the static methods as fixed-line printers that ignore an argument array, and a new static method would not fit that description. The method comment itself says any change to how the branch is chosen must be made in all four methods alike. The branch logic does not really change here, but I still apply the same edit to all four so they stay identical.

For an example, take `startMillis` of 1000 and a step-back reading of 995 in checkClockTimeA. Today only the fixed line reaches stdout. With the new lines, the same fixed line reaches stdout, and stderr also gets "checkClockTimeA: clock went back 5 ms, start=1000 (…), later=995 (…)". The parentheses hold the `Date` forms, which depend on the local time zone. With a reading equal to 1000, or above it, nothing new is written.

A test should redirect both streams, and the clock is hard to force backwards. So the test can at least pin down two things. First, in the normal case stderr stays empty and stdout gets exactly one line. Second, the helper's line has the method name, the difference and both raw values in the order given above.

@@ -46,7 +46,9 @@
         long startMillis = System.currentTimeMillis();
 
         // Compares a second clock reading against the first one
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            reportClockStepBack("checkClockTimeA", startMillis, laterMillis);
             System.out.println("\u58a4\u8143\u7b40\u8b26\u7193\u536d\u7115\u8925\u4e73\u8603\u78ee\u5bb7\u9530\u973c\u730d\u9c46\u815d\u81f5\u8847\u5e65\u650e\u9a02\u6cb8\u9bb2\u8a28\u866e\u7c04\u96f2\u90d4\u7d09\u66c0\u8443\u8d6b\u5b28\u94c5\u6511\u7369\u5cbc\u87a9\u9a00\u522c\u9229\u9028\u95a7\u50e8\u9251\u632a\u7829\u5520\u7065\u81d2\u7dd0\u5223\u6c15\u8472\u5cb8\u6502\u6272\u61db\u7336\u5a62");
         }
         else if (System.currentTimeMillis() == startMillis) {
@@ -94,7 +96,9 @@
         long startMillis = System.currentTimeMillis();
 
         // Compares a second clock reading against the first one
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            reportClockStepBack("checkClockTimeB", startMillis, laterMillis);
             System.out.println("\u55a3\u89b4\u659f\u7bf4\u8d25\u6087\u7f21\u8420\u9d3f\u5017\u647f\u59f7\u7cd3\u9786\u5e2e\u80c4\u51df\u969b\u7d63\u9a14\u98a6\u6731\u78cd\u6522\u61fc\u8ee9\u7dff\u9b07\u5983\u85d7\u9403\u8df1\u54f4\u77e6\u5b63\u963e");
         }
         else if (System.currentTimeMillis() == startMillis) {
@@ -116,7 +120,9 @@
         long startMillis = System.currentTimeMillis();
 
         // Compares a second clock reading against the first one
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            reportClockStepBack("checkClockTimeC", startMillis, laterMillis);
             System.out.println("\u65ae\u54b6\u6357\u58ff\u7493\u8af4\u8792\u5730\u6b00\u8900\u6b28\u7a9b\u6bec\u7793\u67db\u5dd4\u575b\u922f\u73d6\u8e79\u5499\u665f\u9103\u98c8\u8e79\u7094\u6fc7\u9ee4\u7460\u9786\u6728\u8bac\u6183\u5baa\u75cb\u8756\u6808\u8f40\u8ee3\u5cdb\u9751\u8c35\u8be0\u8fac\u5ba4\u98f4\u5158\u5699\u9a86\u997a\u96f3\u9062\u64d0\u9e35\u6d80\u6209\u9f9e\u5813");
         }
         else if (System.currentTimeMillis() == startMillis) {
@@ -156,7 +162,9 @@
         long startMillis = System.currentTimeMillis();
 
         // Compares a second clock reading against the first one
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            reportClockStepBack("checkClockTimeD", startMillis, laterMillis);
             System.out.println("\u9ed0\u7252\u4fae\u9c17\u7609\u52e6\u81c1\u82e1\u642b\u6e09\u934b\u94a8\u6439\u544a\u71d3\u9880\u7301\u8377\u6ee4\u6b6a\u78b0\u5203\u5c7c\u61a0\u8823\u900c\u8efd\u5be8\u5d5e\u5748\u7083\u5950\u6a62\u7550\u62c5\u6b4f\u8913\u5d77\u790d\u76fd\u63d9\u6f3b\u6fe8\u872b\u81de\u5783\u77de\u6168\u8884\u8be0\u75ba\u9cde\u80cd\u8a5a\u9393\u8b8c\u71b2\u744b");
         }
         else if (System.currentTimeMillis() == startMillis) {
@@ -226,4 +234,14 @@
         }
     }
 
+    /**
+     * Writes the details of a clock step-back to standard error, leaving standard output to the
+     * fixed line, so the jump and both readings that chose the branch can be traced afterwards.
+     */
+    private void reportClockStepBack(String methodName, long startMillis, long laterMillis) {
+        System.err.println(methodName + ": clock went back " + (startMillis - laterMillis)
+            + " ms, start=" + startMillis + " (" + new Date(startMillis) + "), later="
+            + laterMillis + " (" + new Date(laterMillis) + ")");
+    }
+
 }
